The tree grid applies its rule about which rows belong to the tree only when it lists a level. A row whose children are all of unregistered classes still gets an expander that opens onto nothing. An unregistered bean can also be taken for the parent when it shares an id with a served row. On later pages, rows that compare equal to an earlier row can be sent with another row's path id. Make listing, parent lookup, the has-children mark and path ids agree, so that users can trust every expander and every id they act on.

The handler answers each POST with one level of the tree, and the rule for membership is a simple one: the bean's exact class must be in the set returned by getGpPCTreeGridCandidateClasses. The trouble is that this rule sits inline in the loop that fills served and nowhere else. Two other pieces of code ask questions that depend on the same rule, and they answer without it.

The first is the has-children mark. Below the root and parent levels it is forced to false, which is right. Elsewhere it is true whenever the row's children list is neither null nor empty. Take a grandparent with resource id 1 whose children list holds two beans, neither of a registered class. The present lines call setChildren(true), so the client is told the row can open. When the user opens it, the filter drops both beans and the level comes back empty. With the new lines hasServedChildren looks at both beans, finds neither served, and the row is marked as having no children.

The second is find, which returns the first row whose resource id equals the requested one, whatever its class. Suppose the root data holds an unregistered bean with id 1 ahead of a registered bean with id 1. Only the registered one is listed, as gp_1. Looking up id 1 returns the unregistered one, so expanding gp_1 probably lists the children of a bean the user has never seen. Requiring isServed in the same condition makes find pass over the first bean and return the second.

The third problem is about ids rather than classes, but it breaks the same promise that a row on screen and its path refer to one bean. The page loop works out start with served.indexOf on the first row of the page and then uses ids[start + i]. As the comment there admits, indexOf goes by equals. If a bean class defines equals on something coarser than the resource id, start can point at an earlier row, and the whole page is then labelled from the wrong position.

A concrete case: served holds three rows with resource ids 1, 2 and 3 at the root level, and row 3 equals row 1. A page that starts at the third row holds only that row. The present code gets start 0 and sends the row with the id gp_1, although the full id list has gp_3 in third place. Opening it then asks for the children of row 1. With the id built from the row itself, the page sends gp_3, which matches the list.

For the ids I considered searching by identity instead of by equals. That would fix the equal-rows case, but it would rest on snipResults handing back the very same instances, and it would keep the assumption that a page is a contiguous run. The path id is nothing more than the level's prefix followed by getResourceUniqueId, so the row already carries all that is needed. Computing it through one pathId method, used for both the id list and the page items, means the two cannot drift apart and no position arithmetic is left.

For the class rule, the smallest fix would be to repeat the contains test in find and in the mark. I prefer a single isServed method, because three copies of a rule are how the present mismatch would come back. The comment about subclasses not matching moves with it. It also means find can no longer be static, since the class set comes from an instance method. It is private, so nobody outside is affected.

The prefix is the other thing that has to travel. Today handlePost both resolves the parent and builds the response, and a local string serves as the id prefix and, by its ending, as the marker for the bottom level. I split the method: resolveLevel takes parentId and returns a small TreeLevel holding the filtered rows and the prefix, and handlePost sorts, pages and sends. TreeLevel answers isBottom from the same "/c_" ending that the present code tests, so the rule for the bottom level is unchanged.

The order of work matters and stays as it is. Filtering happens before sorting, sorting happens before the id list is built, and the id list covers all served rows rather than the page. The rows in a TreeLevel are a fresh ArrayList, so sorting them in place does not disturb the root data. On the bottom level the mark short-circuits before it asks a row for its children, just as the present conditional does.

Some edge cases deserve thought. A null or empty children list still gives no mark. A list that mixes registered and unregistered beans gives a mark as soon as one registered bean is met. A bean of a subclass of a registered class counts as not served, in the mark as in the listing, because the class comparison is exact. A children list containing a null element is a slight difference: the filter already fails on a null row when that level is opened, and the mark now fails one request earlier if the null comes before any served child. I accept that, since such a list cannot be displayed today anyway.

There is some extra cost. Each row on a page above the bottom level now has its children examined until one is served, and each check asks the subclass for its class set again. The filter loop already asks once per row, so the pattern is not new, and in the usual case the first child settles the matter. It should still be checked that no subclass builds that set expensively.

For subclasses nothing changes in the contract. OldServerLazyTreeGridDataHandler supplies the class set and the root data through the two abstract methods, whose signatures stay put, and everything I add is private. The path format stays gp_, /p_ and /c_, so ids that a client already holds keep their meaning as long as they name a served row.

A test should use a small subclass with one registered and one unregistered class. It should pin down that a row with only unregistered children is marked as having none while a mixed list is marked, that a parent lookup skips an unregistered bean with the same id, and that a second page starting at a row equal to an earlier one carries its own path id. It is also worth asserting that each id on a page matches its place in the full id list at all three levels.

@@ -26,7 +26,8 @@
  * Lazy tree grid of three levels of beans: grandparents (the root data), their children (parents)
  * and theirs (children). A row's id is its path, e.g. "gp_1", "gp_1/p_2", "gp_1/p_2/c_3"; a request
  * with the parameter parentId gets the children of that row, one without it the root rows. Only
- * beans of the registered candidate classes are served.
+ * beans of the registered candidate classes belong to the tree: others are not listed, not found as
+ * a parent and not counted when a row is marked as having children.
  */
 public abstract class AbstractLazyTreeGridDataHandler extends BaseGridDataHandler {
 
@@ -40,14 +41,35 @@
    */
   private static final Pattern PATH = Pattern.compile("^gp_([^/]+)(?:/p_([^/]+))?(?:/c_(.+))?$");
 
+  /** The served rows of one tree level, and what their path ids start with. */
+  private static final class TreeLevel {
+
+    private final List<ITreeGridCandidate> rows;
+    private final String idPrefix;
+
+    TreeLevel(List<ITreeGridCandidate> rows, String idPrefix) {
+      this.rows = rows;
+      this.idPrefix = idPrefix;
+    }
+
+    String pathId(ITreeGridCandidate row) {
+      return idPrefix + row.getResourceUniqueId();
+    }
+
+    boolean isBottom() {
+      return idPrefix.endsWith("/c_");
+    }
+  }
+
   protected abstract Set<Class<? extends ITreeGridCandidate>> getGpPCTreeGridCandidateClasses();
 
   protected abstract List<? extends ITreeGridCandidate> getRootData();
 
-  @Override
-  protected void handlePost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
-    IOException {
-    String parentId = getRequestValue(request, PARAM_PARENT_ID);
+  /**
+   * Finds the rows directly under parentId, or the root rows if it is null. A path that leads to no
+   * served row, or to a row of the bottom level, gives a level without rows.
+   */
+  private TreeLevel resolveLevel(String parentId) {
     List<? extends ITreeGridCandidate> rows = Collections.emptyList();
     String prefix = "gp_";
     if (parentId == null) {
@@ -71,11 +93,18 @@
 
     List<ITreeGridCandidate> served = new ArrayList<ITreeGridCandidate>();
     for (ITreeGridCandidate row : rows) {
-      // The class must match exactly, so a subclass of a registered class is skipped.
-      if (getGpPCTreeGridCandidateClasses().contains(row.getClass())) {
+      if (isServed(row)) {
         served.add(row);
       }
     }
+    return new TreeLevel(served, prefix);
+  }
+
+  @Override
+  protected void handlePost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+    IOException {
+    TreeLevel level = resolveLevel(getRequestValue(request, PARAM_PARENT_ID));
+    List<ITreeGridCandidate> served = level.rows;
     if (!served.isEmpty()) {
       String sort = getRequestValue(request, PARAM_SORT);
       // Sorting comes before the ids are built, so ids follow the sorted order.
@@ -83,24 +112,20 @@
     }
     Object[] ids = new Object[served.size()];
     for (int i = 0; i < ids.length; i++) {
-      ids[i] = prefix + served.get(i).getResourceUniqueId();
+      ids[i] = level.pathId(served.get(i));
     }
 
     List<?> page = snipResults(request, served);
     List<BeanBag> items = new ArrayList<BeanBag>(page.size());
-    // indexOf uses equals, so start is the first row equal to the page's first row; ids[start + i]
-    // assumes the page is a contiguous run of served.
-    int start = served.indexOf(page.isEmpty() ? null : page.get(0));
     try {
-      for (int i = 0; i < page.size(); i++) {
-        ITreeGridCandidate row = (ITreeGridCandidate) page.get(i);
+      for (Object bean : page) {
+        ITreeGridCandidate row = (ITreeGridCandidate) bean;
         // Rows at the child level are always marked as having no children.
-        List<?> children = prefix.endsWith("/c_") ? null : row.getChildrenList();
-        row.setChildren(children != null && !children.isEmpty());
+        row.setChildren(!level.isBottom() && hasServedChildren(row));
         BeanBag bag = new BeanBag(row);
         Field idField = BeanUtils.getClassFields(row.getClass()).get("id");
         // Replaces the bean's own id with the path id, keeping the id field's annotations.
-        bag.getBeanPropertyMap().put("id", new BeanBag.BeanPropertyInfo(ids[start + i], idField));
+        bag.getBeanPropertyMap().put("id", new BeanBag.BeanPropertyInfo(level.pathId(row), idField));
         items.add(bag);
       }
     } catch (BeanUtils.BeanException e) {
@@ -110,10 +135,29 @@
     sendResults(request, response, served.size(), items, ids);
   }
 
-  private static ITreeGridCandidate find(List<? extends ITreeGridCandidate> rows, String id) {
+  /** Tells whether expanding the row would list anything, by the same rule as the listing. */
+  private boolean hasServedChildren(ITreeGridCandidate row) {
+    List<? extends ITreeGridCandidate> children = row.getChildrenList();
+    if (children != null) {
+      for (ITreeGridCandidate child : children) {
+        if (isServed(child)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** The class must match exactly, so a bean of a subclass of a registered class is not served. */
+  private boolean isServed(ITreeGridCandidate row) {
+    return getGpPCTreeGridCandidateClasses().contains(row.getClass());
+  }
+
+  /** Returns the first served row with the id, passing over beans of unregistered classes. */
+  private ITreeGridCandidate find(List<? extends ITreeGridCandidate> rows, String id) {
     if (rows != null) {
       for (ITreeGridCandidate row : rows) {
-        if (id.equals(row.getResourceUniqueId())) {
+        if (id.equals(row.getResourceUniqueId()) && isServed(row)) {
           return row;
         }
       }
